Loading the forgot-password address gives the wrong outcome for several replies. A usable address is thrown away when the reply has no message, and a refusal that lacks results or a status code ends in the generic error even when the server sent an explanation. If the server reports success with empty results, the user sees nothing at all.

Please make a valid address always get through, show the server's own error whenever a reply without the success status has one, and show the generic error when success arrives without an address, including a null one.

The trouble sits in how the callback reads the reply. Once checkResponse hands back a JSON object, the code calls getString for results, getInt for status_code and getString for message, one after another, and only then looks at the status. Each of these calls throws when its key is absent, and the surrounding catch sends every such failure to the generic error. So the reply has to carry all three keys before the code even asks what kind of reply it is.

That demand is stricter than anything the code does with the values. The message local is never used after it is read: the text shown to the user comes from Helper.getErrorMessage, not from that variable. The results value matters only when the status is 1528. A refusal has no address to give, so a server that leaves results out of a refusal is behaving sensibly, and that is probably the more common way to hit this.

Take a reply with status_code 1528 and results "reset-page" but no message. Under the present lines the first two reads succeed, the third throws, and the user gets the generic error although the address was already in urlx. Under the new lines the status reads as 1528, the address reads as "reset-page", it goes to url, and the method returns. Nothing asks for message any more.

Now take a refusal with status_code 1400 and message "Account is locked", and no results. Today the very first read throws, so the errMessage computed just before it is never shown. With the change the status does not match, the failure branch asks Helper.getErrorMessage for the text, and if that is non-empty it goes out through errorMessage. I expect the helper to return the server's wording here, but how it builds that text should be checked before a test asserts an exact string.

The third case is the silent one. With status 1528 and an empty results, the inner check skips url.setValue and the return right after it runs regardless. No address is published and no error appears, so someone who asked for the forgot-password page is left with no response. I move the return inside the non-empty check, so that an empty address falls through to showUnknowResponseErrorMessage. I choose the generic error over the server's text there because the server claims success, and whatever message accompanies a success is unlikely to explain a missing address.

An explicit null needs separate care. On Android, getString and optString both turn a JSON null into the four-letter text "null", which is not an empty string. Unless HelperUtils.isEmpty happens to treat that word as empty, the present code would publish "null" as if it were an address. A small private method that checks isNull first returns an empty string for both an absent key and a null value, which folds these cases into the same fall-through as empty results.

For the status I use optInt, which gives 0 when the key is absent or cannot be read as a number. Zero is not 1528, so such a reply takes the failure branch and shows the server's error if there is one. Like getInt, it accepts a number written as a string, so a status sent as "1528" still counts as success. I also give the code a name, since the bare number in the middle of the callback says nothing about what it stands for.

The smallest alternative is to delete the unused message read and stop there. That rescues the first example but leaves the refusal without results broken, since results would still be read before the status. Swapping the order of the reads while keeping getInt gets closer, yet a reply with no status_code would still lose its error text. Branching on the status first and letting each branch read only what it needs covers all of these with one rule.

I also consider moving the whole handling out of the callback into a method of its own. It would read a little better, but the calls to checkResponse and the helpers already sit inside a try that catches everything, and keeping them there avoids having to think about which of them may throw. Only the reading of results is worth separating, because the null rule needs an explanation and would clutter the branch.

The error text is now fetched only in the failure branch. Before, Helper.getErrorMessage ran ahead of the null check on every reply, so an exception from it could spoil a reply that held a good address. A null from checkResponse still ends in the generic error, as it does now; I leave that alone because a reply that fails that check is probably not something whose text should be trusted for display.

With the address held in a local, the urlx field has no purpose left. It is private and only carries a value from one line to another within a single callback, so it can go. The url event and its getter keep their names and types. The comments need attention too: the class header and the note above the final fallback both describe rules that stop being true, and loadData deserves a description of where each outcome ends up.

The login screens, the chatbot and the change-password screen call loadData and observe getUrl, and none of them has to change. They receive a plain string as before, only in more of the cases where the server really sent one. What they may notice is an error appearing where an empty success used to pass quietly, and a specific error where a generic one used to appear. Whether every screen also observes errorMessage still has to be checked, but that question exists today for ordinary refusals as well.

Tests should pin down each outcome by the shape of the reply. Status 1528 with an address publishes it, with or without message. Status 1528 with results empty, null or absent publishes nothing and shows the generic error. Another status, or none at all, shows the server's error when the helper returns one and the generic error when it does not. Each case should also assert that only one of the address and an error appears, since the present code fails by producing neither.

@@ -1,9 +1,9 @@
 /*
  * Fetches the forgot-password address from the API and publishes it through url. loadData runs a
  * GET without applying an OAuth token, on its own executor. In the callback it checks network and
- * maintenance state before reading results, status_code and message. Status 1528 with a non-empty
- * results posts the address. Otherwise a non-empty server error message is shown, and every other
- * outcome shows the generic error.
+ * maintenance state before reading the response. Status 1528 with a non-empty results posts the
+ * address. Any other status, or a missing one, shows the server error message if there is one.
+ * Every remaining outcome, including status 1528 without an address, shows the generic error.
  */
 package com.obnomex.ssc.viewmodel;
 
@@ -25,13 +25,17 @@
 public class ForgotPasswordViewModel extends BaseViewModel {
 
     /**
+     * The status_code of a response whose results holds the forgot-password address.
+     */
+    private static final int STATUS_ADDRESS_FOUND = 1528;
+
+    /**
      * Created once per view model by Helper.createTPENoQueue and used instead of the base class
      * executor.
      */
     private ExecutorService executorService;
 
     SingleLiveEvent<String> url;
-    private String urlx;
 
 
     public ForgotPasswordViewModel(@NonNull Application application) {
@@ -46,6 +50,11 @@
         return url;
     }
 
+    /**
+     * Requests the forgot-password address. A response that passes the network and maintenance
+     * checks ends in one of two ways: a non-empty address is published through getUrl, or an error
+     * is shown, with the server's own text where it applies and the generic one otherwise.
+     */
     public void loadData() {
 
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
@@ -71,27 +80,24 @@
 
                 try {
                     JSONObject json = checkResponse(raw, application);
-                    String errMessage = Helper.getErrorMessage(application, raw);
                     if (json != null) {
 
-                        // All three keys are read before the status check, so a response without
-                        // message throws even on status 1528 and ends in the generic error.
-                        urlx = json.getString("results");
-                        int statusCode = json.getInt("status_code");
-                        String message = json.getString("message");
-                        if (statusCode == 1528) {
-
-                            // An empty results on status 1528 returns without posting anything or
-                            // showing an error.
-                            if (!HelperUtils.isEmpty(urlx)) {
-                                url.setValue(urlx);
+                        // Each branch reads only what it needs, so a response is not rejected for
+                        // lacking a key that has no bearing on it. A missing status_code reads as
+                        // 0 and is handled as a failure.
+                        int statusCode = json.optInt("status_code");
+                        if (statusCode == STATUS_ADDRESS_FOUND) {
+                            String address = readAddress(json);
+                            if (!HelperUtils.isEmpty(address)) {
+                                url.setValue(address);
+                                return;
                             }
-                            return;
-                        }
-
-                        if (!HelperUtils.isEmpty(errMessage)) {
-                            errorMessage.setValue(createErrorMessageObject(false, "", errMessage));
-                            return;
+                        } else {
+                            String errMessage = Helper.getErrorMessage(application, raw);
+                            if (!HelperUtils.isEmpty(errMessage)) {
+                                errorMessage.setValue(createErrorMessageObject(false, "", errMessage));
+                                return;
+                            }
                         }
                     }
 
@@ -99,8 +105,9 @@
 
                 }
 
-                // Reached when checkResponse returns null, when parsing throws, or when the status
-                // is not 1528 and the error message is empty.
+                // Reached when checkResponse returns null, when the handling above throws, when
+                // status 1528 comes without an address, or when any other status comes without an
+                // error message.
                 showUnknowResponseErrorMessage();
             }
 
@@ -116,4 +123,15 @@
         task.executeOnExecutor(executorService);
     }
 
+    /**
+     * Returns the address held in results, or an empty string when the key is absent or null. The
+     * null check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String readAddress(JSONObject json) {
+        if (json.isNull("results")) {
+            return "";
+        }
+        return json.optString("results");
+    }
+
 }
